This media session item callback can only act on a single item. Removing takes out the one item at mediaItemIndex. Replacing always covers exactly that one slot, either through replaceMediaItem or through a span that ends one past the start. A controller that wants to remove or replace a run of several items cannot say so. Support for a start-and-end range is wanted, so that remove and replace can act on a span in one command. Existing callers that pass a single index must keep exactly the behaviour they get today.

Today the class keeps one position, mediaItemIndex, and every action converts it through session.e together with the controller and the commands. In e, kind 0 seeks to the default position and any other kind calls removeMediaItem on that single converted position. In c, kind 2 replaces: a one-element list goes through replaceMediaItem, and any other list goes through replaceMediaItems from e(index) to e(index + 1). Every other kind adds the list at e(index). The end of the replaced span is hard-wired to index + 1, and removal has no end at all, so the object cannot describe a span wider than one item.

I want to give the object an exclusive end index, toMediaItemIndex, next to the existing start. The three-argument constructor keeps its signature and sets the end to mediaItemIndex + 1. That is exactly the span the replace branch already uses, so objects built the old way behave as before. A second constructor takes session, start, end and kind, so a caller can describe a real range. Passing an end before the start makes no sense, so that constructor rejects it with an IllegalArgumentException. The old constructor stays unguarded, so nothing that works today can start throwing. An end equal to the start is allowed: it is an empty span, where replace inserts and remove does nothing.

For replace, the range maps directly onto the existing replaceMediaItems call. The end simply becomes e(toIndex) instead of e(index + 1). The shortcut to replaceMediaItem must only apply when the list has one element and the span covers exactly one item, that is toIndex == index + 1. Otherwise a single item given for a three-item span would overwrite only the first slot and leave the other two behind. Take index 3 with two items through the old constructor. Today that gives replaceMediaItems(e(3), e(4), list), and with the change the end is still 4, so the call is identical. With a single item it is still replaceMediaItem(e(3), item) in both versions. With the new constructor, index 3 up to 6 and a single item gives replaceMediaItems(e(3), e(6), list), which replaces three items with one.

For removal, the commands used here expose only removeMediaItem for a single position, so I loop over the span. I could walk forward and always remove at the start position, but then each later e call would have to map an index whose item has already shifted. Walking backwards from toMediaItemIndex - 1 down to mediaItemIndex removes the last item first. The lower positions still to be removed are not moved by those removals, so each e(i) is computed for an index that still refers to the intended item. This probably also holds for whatever mapping session.e performs, because that mapping most likely depends only on the index and the current item list before that index. For an old-style object the loop runs once, with i equal to mediaItemIndex, which is the same single removeMediaItem call as now.

Seeking and adding only need a position, not a span, so kind 0 in e and the add branches in c keep using mediaItemIndex alone. That means the kind switch itself does not change. Only the default branch of e and the kind 2 branch of c learn about the end.

The header comment describes the one-item behaviour, and the comment inside the replace branch describes the e(index + 1) end. I have to rewrite both so they speak of the span from mediaItemIndex up to, but not including, toMediaItemIndex. The inline example becomes a three-item span rather than a one-item one.

A test should pin down four things. First, the three-argument constructor produces exactly today's calls for seek, remove, add, single replace and multi replace. Second, a ranged remove calls removeMediaItem once per index in descending order. Third, a one-element list over a wider span goes through replaceMediaItems rather than replaceMediaItem. Fourth, the new constructor throws when the end precedes the start and accepts an empty span.

@@ -1,8 +1,9 @@
 /*
  * Callback for media session item commands that chooses its action by kind. In e, kind 0 seeks to
- * an item's default position and any other kind removes the item. In c, kind 2 replaces items and
- * every other kind adds the given list. Each action takes its position from session.e, called with
- * the controller, the commands and the stored mediaItemIndex.
+ * the default position of the item at mediaItemIndex and any other kind removes every item from
+ * mediaItemIndex up to, but not including, toMediaItemIndex. In c, kind 2 replaces that span of
+ * items and every other kind adds the given list at mediaItemIndex. Each action takes its positions
+ * from session.e, called with the controller, the commands and the stored index.
  */
 package valvovia;
 
@@ -15,11 +16,23 @@
     public final int kind;
     public final androidx.media3.session.j0 session;
     public final int mediaItemIndex;
+    public final int toMediaItemIndex;
 
     public MediaSessionItemsAction(androidx.media3.session.j0 session, int mediaItemIndex, int kind) {
         this.kind = kind;
         this.session = session;
         this.mediaItemIndex = mediaItemIndex;
+        this.toMediaItemIndex = mediaItemIndex + 1;
+    }
+
+    public MediaSessionItemsAction(androidx.media3.session.j0 session, int mediaItemIndex, int toMediaItemIndex, int kind) {
+        if (toMediaItemIndex < mediaItemIndex) {
+            throw new IllegalArgumentException("toMediaItemIndex " + toMediaItemIndex + " is before mediaItemIndex " + mediaItemIndex);
+        }
+        this.kind = kind;
+        this.session = session;
+        this.mediaItemIndex = mediaItemIndex;
+        this.toMediaItemIndex = toMediaItemIndex;
     }
 
     @Override // androidx.media3.session.e0
@@ -29,7 +42,11 @@
                 playerCommands.seekToDefaultPosition(this.session.e(controllerInfo, playerCommands, this.mediaItemIndex));
                 return;
             default:
-                playerCommands.removeMediaItem(this.session.e(controllerInfo, playerCommands, this.mediaItemIndex));
+                // Remove from the end of the span so that the positions still to be removed are not
+                // shifted by earlier removals.
+                for (int index = this.toMediaItemIndex - 1; index >= this.mediaItemIndex; index--) {
+                    playerCommands.removeMediaItem(this.session.e(controllerInfo, playerCommands, index));
+                }
                 return;
         }
     }
@@ -44,15 +61,16 @@
                 androidx.media3.session.j0 session = this.session;
                 int size = list.size();
                 int index = this.mediaItemIndex;
-                // A single-item list uses replaceMediaItem. Otherwise replaceMediaItems spans from
-                // the position for mediaItemIndex to the position for mediaItemIndex + 1, both
-                // obtained through session.e; for example, index 3 with two items replaces the
-                // span from e(3) to e(4) with both items.
-                if (size == 1) {
+                int toIndex = this.toMediaItemIndex;
+                // A single-item list that replaces exactly one item uses replaceMediaItem. Otherwise
+                // replaceMediaItems spans from the position for mediaItemIndex to the position for
+                // toMediaItemIndex, both obtained through session.e; for example, index 3 up to 6
+                // with two items replaces the three items in the span from e(3) to e(6) with both.
+                if (size == 1 && toIndex == index + 1) {
                     playerCommands.replaceMediaItem(session.e(controllerInfo, playerCommands, index), (MediaItem) list.get(0));
                     return;
                 } else {
-                    playerCommands.replaceMediaItems(session.e(controllerInfo, playerCommands, index), session.e(controllerInfo, playerCommands, index + 1), list);
+                    playerCommands.replaceMediaItems(session.e(controllerInfo, playerCommands, index), session.e(controllerInfo, playerCommands, toIndex), list);
                     return;
                 }
             default:
